The low-storage dialog appears only when free internal storage is at or below a fixed 100 MB, and its text names the same fixed size. Remote config can switch the dialog off, but changing the limit needs an app release.

Let the limit be set through a remote config value named `low_memory_limit_mb`, a whole number of megabytes from 1 to 1024. The size named in the dialog must match the limit in force. If the value is absent, empty, not a number or out of range, the limit stays at 100 MB, exactly as today.

`showLowMemoryTip` reads the free internal storage and compares it with `100 * 1024 * 1024`. If the device is at or below that number, it reads `low_memory_config` and, when that allows it, shows the dialog with the formatted free size and the literal "100M". The decision to show the dialog at all is therefore already controlled remotely, while the point at which it appears is compiled in. That is the gap: someone who finds the dialog too late or too eager can only turn it off or wait for a release.

The limit also exists twice, once as a byte product in the comparison and once as text in the call to `LowMemoryDialogHelper().show`. Nothing ties the two together. If I made only the comparison adjustable, a device could be judged against 200 MB and then be told about 100M. So a single value, held in megabytes, has to feed both the check and the text.

I considered taking the limit as a constructor parameter with a default. It would keep existing construction working, but the number would still be fixed at build time, which doesn't address the need. The method already calls `RemoteConfig.getString` with a key and a default, so a second key read the same way fits better. I keep it separate from `low_memory_config` because that key's existing meaning, where "yes" or an empty value allows the dialog and anything else suppresses it, must not change for values already in use.

The new key is `low_memory_limit_mb`, and its value is a whole number of megabytes. Megabytes are easier to type correctly than bytes, and they also give the dialog text directly: the number followed by "M". With the default of 100 the text is still "100M", character for character.

A remote value is typed by hand, so the reading has to tolerate mistakes. I trim the text and parse it with `toLongOrNull`, which gives null for an empty string or for something like "200M" instead of throwing. That matters here because the method's documentation says any thrown error ends in false, so a parsing exception would silently disable the dialog. Calling `orEmpty` first covers a null as well, which costs nothing and is prudent because the existing code already checks its own config value with `TextUtils.isEmpty`.

Numbers that parse can still be nonsense, so I accept only 1 to 1024. Zero or a negative number would in effect be a second, hidden off switch, and `low_memory_config` already does that job. An extra few digits at the other end would put the dialog in front of nearly every user, and a gigabyte seems a generous ceiling for a low-storage warning. A rejected value falls back to 100 rather than being clamped, since a mistyped number says little about what was meant, and 100 is known behaviour.

Take a device with 150,000,000 bytes free. Under the present lines that is above 104,857,600, so the dialog isn't shown and the method returns false. With the remote value "200" the limit becomes 209,715,200 bytes, the device counts as low, and, provided `low_memory_config` allows it, the dialog appears with "200M". If the value is "200M" instead, parsing fails, the limit is 100 again, and the result is false as it is now. In the other direction, 60,000,000 free bytes count as low today, but with "50" the limit is 52,428,800 bytes and they no longer do.

The boundary stays inclusive. A free count of exactly 104,857,600 bytes counts as low today and still does with the default limit, because the comparison remains `<=`. The multiplication is done in `Long`, so even the largest accepted limit, 1024 MB or 1,073,741,824 bytes, is nowhere near overflowing. One small difference in flow is that remote config is now consulted before the comparison, so it is read even on devices with plenty of space. That is probably a cheap local lookup, like the read already made there, but it should be checked.

I leave the formatting of the free size alone. `Formatter.formatFileSize` counts in powers of 1000 on recent Android versions, so a device exactly at the default limit may see a figure slightly above 100 beside "100M". That mismatch exists today, and changing the dialog's figures is a separate question. The comments do need attention, though: the file header states a flat 100 MB, and the comment at the comparison explains the fixed product, so both have to describe a limit that merely defaults to 100.

Tests should pin down the fallback first: absent, empty, "abc", "0", "-5" and "1025" must all behave like 100 and pass "100M" to the dialog. Next come the accepted ends, "1" and "1024", and a value with surrounding spaces. For one custom limit, a free count equal to the limit must show the dialog and one byte more must not, and the text passed must carry the same number as the check. Finally, a `low_memory_config` of "no" must still suppress the dialog whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Answers the ToastManager callbacks with app resources. It shows fixed toasts for two toast types
  * and shows a low-storage dialog on the current activity when free internal storage is at or below
- * 100 MB. It also swaps one string resource for another before lookup. Toasts use the application
- * from AppContextHolder, and the dialog uses its current activity.
+ * a limit that remote config can set and that is 100 MB by default. It also swaps one string
+ * resource for another before lookup. Toasts use the application from AppContextHolder, and the
+ * dialog uses its current activity.
  */
 package app.toast
 
@@ -56,15 +57,19 @@
     /**
      * Returns true only when the dialog was shown. A missing, finishing or destroyed activity,
      * enough free storage, a config value other than "yes", or any thrown error all end in false.
+     *
+     * The storage check and the size named in the dialog use the same limit, so the text always
+     * matches the point at which the dialog appears.
      */
     override fun showLowMemoryTip(): Boolean {
         val act = AppContextHolder.currentActivity
         if (act != null && !act.isFinishing && !act.isDestroyed) {
             try {
                 val freeInternalStorage = Analytics.getFreeInternalStorage()
-                // The limit is 100 * 1024 * 1024 = 104,857,600 bytes, and a free count exactly
-                // equal to it still counts as low.
-                if (freeInternalStorage <= 100 * 1024 * 1024) {
+                val limitMb = readLowMemoryLimitMb()
+                // The default limit is 100 * 1024 * 1024 = 104,857,600 bytes. A free count exactly
+                // equal to the limit still counts as low.
+                if (freeInternalStorage <= limitMb * BYTES_PER_MB) {
                     val lowMemoryConfig = RemoteConfig.getString("low_memory_config", "yes")
                     // An empty remote value is treated as "yes", so only a non-empty value other
                     // than "yes" suppresses the dialog.
@@ -74,7 +79,7 @@
                         )
                     ) {
                         val freeSize = Formatter.formatFileSize(act, freeInternalStorage)
-                        LowMemoryDialogHelper().show(act, freeSize, "100M", true)
+                        LowMemoryDialogHelper().show(act, freeSize, "${limitMb}M", true)
                         return true
                     }
                 }
@@ -86,9 +91,40 @@
         return false
     }
 
+    /**
+     * Reads the low-storage limit, in whole megabytes, from remote config. A value that is empty,
+     * is not a whole number, or lies outside [MIN_LIMIT_MB]..[MAX_LIMIT_MB] gives
+     * [DEFAULT_LIMIT_MB], so a mistyped value can neither silence the dialog nor show it to
+     * nearly everyone.
+     */
+    private fun readLowMemoryLimitMb(): Long {
+        val configured = RemoteConfig.getString(LOW_MEMORY_LIMIT_KEY, DEFAULT_LIMIT_MB.toString())
+        // toLongOrNull gives null for malformed text instead of throwing.
+        val limitMb = configured.orEmpty().trim().toLongOrNull()
+        return if (limitMb != null && limitMb in MIN_LIMIT_MB..MAX_LIMIT_MB) {
+            limitMb
+        } else {
+            DEFAULT_LIMIT_MB
+        }
+    }
+
     override fun getString(resId: Int): String {
         // The quick_text id is answered with the gallery_edit module's quick_lyrics string, and
         // every other id is looked up unchanged.
         return if (resId == R.string.quick_text){ ColorResolver.getString(app.gallery_edit.R.string.quick_lyrics)} else { ColorResolver.getString(resId)}
     }
+
+    private companion object {
+        /** Remote config key that holds the low-storage limit as a whole number of megabytes. */
+        const val LOW_MEMORY_LIMIT_KEY = "low_memory_limit_mb"
+
+        /** Limit used when remote config holds no usable value. */
+        const val DEFAULT_LIMIT_MB = 100L
+
+        // Zero is not accepted, because switching the dialog off is the job of low_memory_config.
+        const val MIN_LIMIT_MB = 1L
+        const val MAX_LIMIT_MB = 1024L
+
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
